Key pairs can be written out as XML, and saving appends each pair to the file, but nothing reads that XML back. Anyone who saved keys has to pull the Base64 text out by hand and feed it to the setters. Add a way to rebuild a key pair, including its name, from XML written by this class, and a way to load a named pair from a saved file. When a file holds several pairs with the same name, the one appended last should win. Parsing should fail with a clear message when the XML is not in the expected shape.

Right now the class only writes XML. `toXml` builds a `<key type="RSA" name="...">` element holding a `publicKey` and a `privateKey` section, each with a `<text>` block for the Base64 text and a `<binary>` block for the hex list. `saveToFile` opens a `FileWriter` in append mode and writes that element. Nothing reverses this. A file of saved keys is a one-way export, even though the header comment lists an XML block among the forms converted "to and from".

The need follows from the append mode. One file can collect many key elements over time, and a caller who wants one of them back must find it by name. So I want two entry points. One parses a single element from a string. The other reads a file and picks the element with a requested name. Both are static, because each produces a new pair rather than changing an existing one.

The first choice is which of the two stored views to trust when reading. The hex list looks tempting because `fromHex` already exists. But `fromHex` reads fixed five-character entries, with the digit at offset 2 and offset 3, and it has no tolerance for surrounding whitespace or a line separator. The `<binary>` block in the XML is preceded and followed by `LINE_SEPARATOR`, so I would have to trim it exactly before handing it over. The Base64 text is the better source. `Base64.getMimeDecoder()` skips every character outside the Base64 alphabet, both before and after the padding. The separators and the four-space indent before `</text>` are therefore ignored without any trimming. The constructor comment already relies on that decoder property for multi-line input.

The second choice is how to store what is decoded. Passing the raw text to `setPublicKeyBase64` would keep the file's layout, including the leading separator that `toXml` writes after `<text>` and the trailing indent. That would make a later `toXml` drift from the original. Instead I decode to bytes and call `setPublicKey` and `setPrivateKey`. Those run `encodeBase64`, so the stored text is rebuilt in the canonical 76-character layout and the two views agree by construction. The hex lists in the file are simply not read. Since every setter keeps the views in step, they can only differ if someone edits the file by hand, and then the Base64 text wins. I note that in the method comment.

Take a 100-byte public key as a worked case. `encodeBase64` gives 136 Base64 characters: a 76-character line, a separator, and a 60-character line with no trailing separator. `toXml` writes that text followed by one separator. On reading, the span between `<text>` and `</text>` is a separator, the two lines with a separator between them, a final separator, and four spaces. The MIME decoder returns the same 100 bytes, and `setPublicKey` reproduces the same 136 characters. A 114-byte key is the case with a full last line. Its stored text ends in a separator, which produces the empty line that the `toXml` comment describes. After loading, `encodeBase64` appends that separator again, so writing the loaded pair produces identical XML.

The name comes from the `name="` attribute, read up to the next double quote. `toXml` does not escape the name, so a name containing a quote would be cut short on reading. I leave that as is, because changing how names are written would alter the stored format. The new instance starts with the timestamp default from the field initialiser, and `setKeyName` then replaces it with the stored name.

For locating sections I use one small helper. It finds an opening marker, then the closing marker after it, and returns the text between them. If either marker is missing it throws `IllegalArgumentException` with a message naming that marker. This matches the exception `saveToFile` already throws for bad input and the one the MIME decoder throws for malformed Base64. A caller sees a single exception type for every kind of bad XML. I search for `</publicKey>` and `</privateKey>` rather than a generic `</text>` across the whole element. Otherwise the public key's `</text>` could be matched while looking inside the private section.

Element boundaries are found by searching for `<key type="RSA"` and the next `</key>`. `fromXml` takes the first such element in its input. If none is present it reports "No key element found.", and if the element is never closed it reports that too. Splitting the element out before parsing keeps each section search inside one key, which matters for files that hold several.

For the file loader, the append mode decides the rule. A newer save of the same name lands later in the file, so the intent is that the last matching element supersedes earlier ones. The loader walks all elements in order and keeps overwriting its result on each match. A null name matches every element, so null yields the most recently appended pair. When nothing matches it returns null rather than throwing, because a missing name is a normal lookup result, not malformed input. The empty or null filename check copies the one in `saveToFile`, message included, so both file methods reject the same input the same way.

Every element is parsed while scanning, not only the matching ones. A malformed element anywhere in the file therefore makes the load fail even if the requested key is intact. I prefer that to silently skipping damage, because a corrupted key file is worth hearing about. Comparing names on raw attribute text before parsing would save little and duplicate the name lookup.

Reading the file uses `FileReader` in a loop into a `StringBuilder`, closed in a `finally` block the way `saveToFile` closes its writer. `FileWriter` and `FileReader` both use the platform default charset, so whatever `saveToFile` wrote is read back with the same encoding. That needs a `java.io.FileReader` import next to the existing `FileWriter` one. I stop the read loop only on -1, the end-of-stream value, instead of on any non-positive count.

Nothing existing changes behaviour. `toXml`, `saveToFile`, the setters and the hex helpers stay untouched, so the wrapper class that delegates to these getters and setters and writes `toXml` output still gets the same results. I update the header comment to say the XML can be read back, and I add a pointer in the `saveToFile` comment to the loader, since the append behaviour is the reason the loader picks the last match.

A test should check a round trip for key sizes of 100 and 114 bytes. For each, `fromXml(pair.toXml()).toXml()` should equal `pair.toXml()`, and the bytes and name should match. It should append two pairs with the same name to one file and check that the loader returns the second. It should load with a null name and get the last element, and load with an absent name and get null. It should check that a string with no key element, or with a missing `</privateKey>`, raises `IllegalArgumentException`. An empty key should also round-trip: its `<text>` block holds only whitespace, which decodes to an empty array.

@@ -1,11 +1,13 @@
 /*
  * Holds two key byte arrays with a Base64 text copy of each, and converts them to and from Base64,
- * a comma-separated hex list and an XML block that can be appended to a file. Byte and hex setters
+ * a comma-separated hex list and an XML block that can be appended to a file and read back, either
+ * from a string or by name from a file of appended blocks. Byte and hex setters
  * re-encode the Base64 text, while Base64 setters decode it into bytes, so after any setter call
  * the two views describe the same key. Getters and setters lock on the instance.
  */
 package de.solvevan.kioskComponents.ePayment;
 
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -141,13 +143,58 @@
             throw new IllegalArgumentException("Filename must not be null.");
         }
         // Opens in append mode, so each call adds another key element after any existing content
-        // instead of replacing the file.
+        // instead of replacing the file; loadFromFile therefore takes the last element that matches.
         FileWriter f = new FileWriter(filename, true);
         try {
             f.write(this.toXml());
         } finally {
             f.close();
         }
+    }
+
+    /**
+     * Parses the first key element in text written by toXml. The key bytes come from the Base64
+     * text of each key and pass through the byte setters, so the stored Base64 text is rebuilt in
+     * the layout encodeBase64 gives; the hex lists are not read. Missing tags or malformed Base64
+     * raise IllegalArgumentException.
+     */
+    public static RsaKeyPair fromXml(String xml) throws IllegalArgumentException {
+        int start = xml.indexOf("<key type=\"RSA\"");
+        if (start < 0) {
+            throw new IllegalArgumentException("No key element found.");
+        }
+        int end = xml.indexOf("</key>", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Key element is not closed.");
+        }
+        return parseKey(xml.substring(start, end));
+    }
+
+    /**
+     * Reads a file written by saveToFile and returns the key element with the given name. Because
+     * saveToFile appends, a later element with the same name replaces an earlier one, and a null
+     * name takes the last element in the file. Returns null when no element matches; every element
+     * is parsed, so a malformed one anywhere raises IllegalArgumentException.
+     */
+    public static RsaKeyPair loadFromFile(String filename, String keyName) throws IllegalArgumentException, IOException {
+        if (filename == null || filename.length() == 0) {
+            throw new IllegalArgumentException("Filename must not be null.");
+        }
+        String xml = readFile(filename);
+        RsaKeyPair found = null;
+        int start = xml.indexOf("<key type=\"RSA\"");
+        while (start >= 0) {
+            int end = xml.indexOf("</key>", start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Key element is not closed.");
+            }
+            RsaKeyPair pair = parseKey(xml.substring(start, end));
+            if (keyName == null || keyName.equals(pair.getKeyName())) {
+                found = pair;
+            }
+            start = xml.indexOf("<key type=\"RSA\"", end);
+        }
+        return found;
     }
 
     /**
@@ -179,6 +226,34 @@
         return b.toString();
     }
 
+    // Builds a pair from one key element, from its opening tag up to but not including "</key>".
+    private static RsaKeyPair parseKey(String element) {
+        RsaKeyPair pair = new RsaKeyPair();
+        pair.setKeyName(section(element, "name=\"", "\""));
+        pair.setPublicKey(decodeKeyText(section(element, "<publicKey>", "</publicKey>")));
+        pair.setPrivateKey(decodeKeyText(section(element, "<privateKey>", "</privateKey>")));
+        return pair;
+    }
+
+    // The MIME decoder skips the line separators and indents around the text block.
+    private static byte[] decodeKeyText(String keyElement) {
+        return Base64.getMimeDecoder().decode(section(keyElement, "<text>", "</text>"));
+    }
+
+    // Returns the text between the first open marker and the next close marker after it.
+    private static String section(String s, String open, String close) {
+        int start = s.indexOf(open);
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing " + open + " in key element.");
+        }
+        start += open.length();
+        int end = s.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing " + close + " in key element.");
+        }
+        return s.substring(start, end);
+    }
+
     // Formats each byte as "0xNN," (lowercase hex)
     private static String toHex(byte[] data) {
         // An empty array gives an empty string; otherwise every byte takes exactly five
@@ -417,4 +492,20 @@
             return new byte[0];
         }
     }
+
+    // Reads the whole file with the default charset, the same one FileWriter uses in saveToFile.
+    private static String readFile(String filename) throws IOException {
+        StringBuilder b = new StringBuilder();
+        FileReader f = new FileReader(filename);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = f.read(buf)) != -1) {
+                b.append(buf, 0, n);
+            }
+        } finally {
+            f.close();
+        }
+        return b.toString();
+    }
 }
